Today a press on the record button records for as long as the finger stays down. Nothing ends a recording that is held too long. A user who rests a thumb on the button, or forgets to let go, keeps the microphone session open without limit, and the owner has no way to cap it.

Owners should be able to set a longest recording time in milliseconds. When that time runs out while the button is still held, the recording should end exactly as a release ends it. It should happen only once, and parent views should get the gesture back. With no limit set, behaviour stays as it is now.

The widget's whole life cycle hangs off the touch listener on voiceButton. ACTION_DOWN with the permission and a recordListener present sends onRecordStart, sets recording, clears rippleView.stopped, plays the cue and shows the decoration animation. ACTION_UP or ACTION_CANCEL, when recordListener is set and recording is true, hides the decoration, reading and animation images and shows the parse animation. It then sends onRecordStop to the primary listener and every entry of recordListeners, and calls setEnabled(false). The only way out of the recording state, apart from showParsingState and resetState, is the finger leaving the button, so the length of a recording is unbounded.

I want an owner-chosen ceiling. I will hold it in a public long, maxRecordDuration, in milliseconds, with a setter, setMaxRecordDuration. Zero or less means no limit. That default keeps every present owner unchanged: ReadPresenter only calls setRecordListener, resetAndEnable and setRecordListener(null), and none of those touch the new value. The setter only stores the value. A recording already in progress keeps the schedule it was given on ACTION_DOWN, and the new value applies from the next press. I will state that in its comment rather than reschedule a running timer, because rescheduling mid-press raises questions about elapsed time that nobody needs answered.

The timer itself is a Runnable posted with postDelayed on the widget. The view already owns a handler-backed queue, and removeCallbacks gives a clean cancel. That is simpler and safer than a separate Handler or a Timer thread, since the callback then lands on the main thread where the view hierarchy and the listeners expect to be called. I will keep the Runnable in a final field, autoStopRunnable, so the same instance can be both posted and removed.

The release branch and the timeout must do exactly the same thing, so I will move the body of the release branch into one private method, stopRecording. It keeps the same guard, recordListener != null && recording, and the same order: visuals first, then onRecordStop to the primary listener, then to the list, then setEnabled(false). The release branch then calls it and still calls requestDisallowInterceptTouchEvent(false) afterwards, as now. Duplicating the block inside the Runnable would be the other obvious route. But the code already shows how easily these copies drift: showParsingState repeats the same visual steps by hand. A third copy would make the next change to the stop visuals touch three places.

stopRecording also removes any pending autoStopRunnable as its first step, so a release before the limit leaves no timer behind. It returns whether it actually stopped a recording. The Runnable needs that answer, and the reason lies in how a disabled view handles touches. After the timeout calls setEnabled(false), the overridden setEnabled also disables voiceButton, and Android does not call a disabled view's touch listener. So the finger's eventual ACTION_UP never reaches our handler, and the requestDisallowInterceptTouchEvent(false) in the release branch never runs for that gesture. The Runnable therefore has to hand the gesture back to the parents itself. It should only do that when it really ended a recording. If recordListener was set to null in the meantime, as ReadPresenter probably does when it tears down, stopRecording does nothing. In that case the button is still enabled, and the normal release path will lift the flag as usual.

Scheduling happens in ACTION_DOWN right after recording becomes true and rippleView.stopped is cleared. That is inside the branch that only runs with a recordListener, so a permission cancel or a press with no listener never starts a timer. Before posting, I remove any earlier instance of the Runnable. Normally none is pending, because the widget is disabled between a stop and the next reset. But resetAndEnable followed by a quick second press should never leave two timers queued.

The other exits from the recording state must cancel the timer too. showParsingState clears recording and disables the widget without a release. If a timer stayed pending, the guard in stopRecording would make it do nothing harmful, but it would still call nothing and linger, so I cancel it there explicitly. resetState likewise clears recording and notifies onRecordReset. It gets a removeCallbacks too, so a reset during a held press cannot be followed by a stray stop once the owner re-enables the widget and the user presses again. Finally I override onDetachedFromWindow to remove the callback before calling super, so a widget leaving the screen mid-recording does not fire a stop into a listener that may be gone.

Take a concrete case with the limit unset, maxRecordDuration equal to 0. Press at time 0 and release at 90 seconds. Today onRecordStart comes at 0 and onRecordStop at 90 seconds, with the widget disabled and the parse image visible. With the new lines the check maxRecordDuration > 0 fails, nothing is posted, and the release takes the same path through stopRecording, so the callbacks, their order and the final visibilities match exactly.

Now set maxRecordDuration to 60000 and hold from time 0 to 90 seconds. Under the present lines onRecordStop arrives only at 90 seconds. Under the new lines the posted Runnable runs at 60 seconds. stopRecording sees recordListener set and recording true, shows the parse image, sends onRecordStop once, and disables the widget; the Runnable then releases the intercept flag. At 90 seconds the ACTION_UP hits a disabled voiceButton and our listener is not called, so no second onRecordStop is sent. Even if it were called, recording is already false and the guard would skip the stop. Releasing at 20 seconds with the same limit stops at 20 seconds, and the removeCallbacks at the top of stopRecording discards the pending timer.

There are several comments to keep honest. The class header describes only release and cancel as ending a recording, so it gains a sentence about the limit. The comment on recording lists what clears it and now has to include the time limit. The note about disabling the inner button moves with the code into stopRecording. showParsingState's comment should mention that it also drops a pending limit. The comment above the release branch about a release with no recording in progress stays true as written.

Nothing changes in the RecordListener interface. Adding a distinct timeout callback was tempting, but it would break every implementer, ReadPresenter included. The owner's needs are already met by onRecordStop, since it cannot tell a timeout from a release today and has no reason to treat the resulting audio differently. recordListeners, recording, setEnabled and the public fields the existing test reads all keep their names and meaning.

For tests, the existing cases keep passing because the default is no limit. New cases should set maxRecordDuration, press, advance the main looper past the limit, and assert four things: recording is false, parseImage is VISIBLE, the widget is disabled, and a counting listener saw exactly one onRecordStop. A following ACTION_UP must not raise that count. Another case should release before the limit, advance past it, and still see one stop. A third should call resetState during a held press, advance past the limit, and see no stop at all. That pins down that the reset cancels the pending timer rather than relying on the guard alone.

@@ -4,6 +4,8 @@
  * a start cue plays from the assets and a decoration animation shows. Releasing or cancelling the
  * touch while recording switches to a parsing animation, sends onRecordStop and disables the
  * widget, so the owner must re-enable it, for example with resetAndEnable, before the next press.
+ * When a maximum recording duration is set, reaching it while the button is still held ends the
+ * recording the same way a release does, once, and hands the gesture back to parent views.
  * Each event goes first to recordListener, when set, then to every entry of recordListeners, and
  * start, stop and cancel are sent only while recordListener is set.
  */
@@ -62,15 +64,35 @@
      */
     public RecordListener recordListener;
     /**
-     * True from a started press until release, cancel, showParsingState or resetState; it keeps a
-     * release without a started recording from sending onRecordStop.
+     * True from a started press until release, cancel, the time limit, showParsingState or
+     * resetState; it keeps a release without a started recording from sending onRecordStop.
      */
     public boolean recording;
-
-    /**
-     * Gives the same visuals and disabled state as a finished recording, but notifies no listener.
+    /**
+     * Longest a press may record, in milliseconds; zero or less means no limit. The value is read
+     * when a recording starts, so changing it affects the next press only.
+     */
+    public long maxRecordDuration;
+    /**
+     * Ends a recording that is still held when maxRecordDuration runs out, exactly like a release.
+     * The disabled button no longer sees the finger's release, so the gesture is handed back to
+     * parent views here.
+     */
+    public final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (CustomVoiceImage.this.stopRecording()) {
+                CustomVoiceImage.this.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    };
+
+    /**
+     * Gives the same visuals and disabled state as a finished recording, but notifies no listener;
+     * a pending time limit is dropped.
      */
     public void showParsingState() {
+        this.removeCallbacks(this.autoStopRunnable);
         this.decorationImage.setVisibility(View.INVISIBLE);
         this.readingImage.setVisibility(View.INVISIBLE);
         this.recording = false;
@@ -172,6 +194,12 @@
                             // sets it back.
                             CustomVoiceImage.this.recording = true;
                             CustomVoiceImage.this.rippleView.stopped = false;
+                            // With a limit set, the recording ends by itself once it runs out
+                            // while the button is still held.
+                            CustomVoiceImage.this.removeCallbacks(CustomVoiceImage.this.autoStopRunnable);
+                            if (CustomVoiceImage.this.maxRecordDuration > 0) {
+                                CustomVoiceImage.this.postDelayed(CustomVoiceImage.this.autoStopRunnable, CustomVoiceImage.this.maxRecordDuration);
+                            }
                             // A new MediaPlayer plays the cue on each press and is released once
                             // the cue has played. If the asset fails to load, only the cue sound is
                             // skipped.
@@ -204,25 +232,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         // A release with no recording in progress, for example after a permission
                         // cancel, changes nothing except the touch-intercept flag.
-                        if (CustomVoiceImage.this.recordListener != null && CustomVoiceImage.this.recording) {
-                            CustomVoiceImage.this.decorationImage.setVisibility(View.INVISIBLE);
-                            CustomVoiceImage.this.readingImage.setVisibility(View.INVISIBLE);
-                            CustomVoiceImage.this.recording = false;
-                            CustomVoiceImage.this.animImage.setVisibility(View.INVISIBLE);
-                            CustomVoiceImage.this.parseImage.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().loadResource(CustomVoiceImage.this.context, R.drawable.xlx_voice_detail_voice_btn_image_animation_dialog, CustomVoiceImage.this.parseImage);
-                            CustomVoiceImage.this.recordListener.onRecordStop();
-                            Iterator stopIterator = CustomVoiceImage.this.recordListeners.iterator();
-
-                            while(stopIterator.hasNext()) {
-                                RecordListener recordListener = (RecordListener)stopIterator.next();
-                                recordListener.onRecordStop();
-                            }
-
-                            // Disabling the widget also disables the inner button, which stops its
-                            // touch listener from receiving events until it is enabled again.
-                            CustomVoiceImage.this.setEnabled(false);
-                        }
+                        CustomVoiceImage.this.stopRecording();
 
                         CustomVoiceImage.this.requestDisallowInterceptTouchEvent(false);
                 }
@@ -257,10 +267,56 @@
     }
 
     /**
+     * Sets the longest a press may record, in milliseconds; zero or less removes the limit. A
+     * recording already in progress keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(long millis) {
+        this.maxRecordDuration = millis;
+    }
+
+    /**
+     * Ends a started recording for both a release and the time limit: hides the recording visuals,
+     * shows the parsing animation, sends onRecordStop and disables the widget. Does nothing while
+     * no recording is in progress or no recordListener is set, and returns whether it stopped one.
+     */
+    private boolean stopRecording() {
+        this.removeCallbacks(this.autoStopRunnable);
+        if (this.recordListener == null || !this.recording) {
+            return false;
+        }
+
+        this.decorationImage.setVisibility(View.INVISIBLE);
+        this.readingImage.setVisibility(View.INVISIBLE);
+        this.recording = false;
+        this.animImage.setVisibility(View.INVISIBLE);
+        this.parseImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadResource(this.context, R.drawable.xlx_voice_detail_voice_btn_image_animation_dialog, this.parseImage);
+        this.recordListener.onRecordStop();
+        Iterator stopIterator = this.recordListeners.iterator();
+
+        while(stopIterator.hasNext()) {
+            RecordListener recordListener = (RecordListener)stopIterator.next();
+            recordListener.onRecordStop();
+        }
+
+        // Disabling the widget also disables the inner button, which stops its touch listener
+        // from receiving events until it is enabled again.
+        this.setEnabled(false);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.autoStopRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Unlike a release, reset notifies listeners even when nothing was recording, and it leaves
-     * the enabled state unchanged.
+     * the enabled state unchanged; a pending time limit is dropped.
      */
     public void resetState() {
+        this.removeCallbacks(this.autoStopRunnable);
         if (this.recordListener != null) {
             this.recordListener.onRecordReset();
         }
